When one audio part of a song finishes saving and no further part remains, the song's download chain is closed out. The steps for that are copied out in full in both the full-part and the half-part branches, differing only in the log text. Any fix to how a chain ends must be made in two places. They should be shared, with behaviour and messages unchanged.

When `run()` has encrypted and saved a part, it decides whether another part follows. In the full-part branch, if both the half and quarterly URLs are blank, it closes the chain. It pre-decrements `DownloadCounter.count`. When the result is zero or below, it sends the back-press broadcast and logs through `logErrorAndSetFlag`. It then hides the progress bar if there is one, shows the button if there is one, marks the row downloaded with `updateDownload(str, true)` and calls `BackgroundApiCallsUtil.INSTANCE.downloadMusic(context, str)`. The half-part branch repeats the same eleven lines of code when the quarterly URL is blank. The only difference is the log prefix: "===ondownloadAudio : no of down: " in the full branch and "===ondownloadAudio: no of down: " in the half branch. Having two copies means a change to how a chain ends can land in one and be missed in the other.

I want a private static method that takes the song id, context, db, progress bar, button and the log prefix, and performs that sequence in the same order. Both branches then call it in place of their inline copies. Each branch passes its own prefix, so the two log texts stay exactly as they are today. I also move the pre-decrement comment into the method, since it describes that code.

The quarterly branch looks like a third copy, but it is not the same sequence. There the counter is decremented and the broadcast sent before `updateQuarterlyAudio` writes the part's URI and key. Only after that come the progress bar, button, `updateDownload` and `downloadMusic`. Routing it through the shared method would mean moving the row update before the broadcast, or splitting the method. Either would change an ordering that receivers of the broadcast may rely on. I leave that branch as it is, and its comment about dropping the counter before the part update stays true.

A simpler-looking alternative is to merge the full and half branches into a single "what comes next" decision. That breaks the documented rule that, when several flags are set, each branch runs in order and may start its own download or decrement the counter on its own. Extracting only the closing steps keeps every branch's control flow as it is.

Behaviour should be identical. Take the full part with blank half and quarterly URLs and a count of 1. Today the count becomes 0, the broadcast is sent, the log carries " : " in its prefix, the controls flip and the song is marked downloaded. With the shared method, the same happens in the same order with the same prefix. Take the half part with a blank quarterly URL and a count of 3. Today and afterwards the count becomes 2, no broadcast or log fires, and the controls and row are updated. Null progress bar and button are still skipped by the same checks. Anything the DAO or `downloadMusic` throws still propagates into `run()`'s catch and leaves through `sneakyThrow`. A test should pin down the counter value, the broadcast only at zero, and the exact log prefix for each branch.

@@ -161,20 +161,7 @@
                     // string both count as blank.
                     if (half_audio == null || Intrinsics.areEqual(half_audio, "")) {
                         if (quarterly_audio == null || Intrinsics.areEqual(quarterly_audio, "")) {
-                            // Pre-decrement: the counter drops by one for this finished song, so a
-                            // count of 1 becomes 0 and the broadcast and log run.
-                            if (--DownloadCounter.count <= 0) {
-                                AppUtils.sendBackPressBroadcast(context, true);
-                                app.util.AppUtils.logErrorAndSetFlag(DownloadCounter.count, "===ondownloadAudio : no of down: ", AppUtils.logTag, context, false);
-                            }
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (button != null) {
-                                button.setVisibility(View.VISIBLE);
-                            }
-                            ((SongDao2) db.getSongDao()).updateDownload(str, true);
-                            BackgroundApiCallsUtil.INSTANCE.downloadMusic(context, str);
+                            finishSong(str, context, db, progressBar, button, "===ondownloadAudio : no of down: ");
                         } else {
                             Toast.makeText(context, "Downloading Lesson", Toast.LENGTH_SHORT).show();
                             // The next part is the quarterly URL, passed with only the third
@@ -193,18 +180,7 @@
                 if (z2) {
                     ((SongDao2) db.getSongDao()).updateHalfAudio(str, app.util.AppUtils.uriStringOfFile(file2, "fromFile(\n              \u2026                        )", context), encodeKeyToBase64, encryptedName);
                     if (quarterly_audio == null || Intrinsics.areEqual(quarterly_audio, "")) {
-                        if (--DownloadCounter.count <= 0) {
-                            AppUtils.sendBackPressBroadcast(context, true);
-                            app.util.AppUtils.logErrorAndSetFlag(DownloadCounter.count, "===ondownloadAudio: no of down: ", AppUtils.logTag, context, false);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (button != null) {
-                            button.setVisibility(View.VISIBLE);
-                        }
-                        ((SongDao2) db.getSongDao()).updateDownload(str, true);
-                        BackgroundApiCallsUtil.INSTANCE.downloadMusic(context, str);
+                        finishSong(str, context, db, progressBar, button, "===ondownloadAudio: no of down: ");
                     }
                     else{
                         Toast.makeText(context, "Downloading Lesson", Toast.LENGTH_SHORT).show();
@@ -246,6 +222,25 @@
         }
     }
 
+    // Ends a song's chain after its last part: drops the shared counter (broadcasting and logging
+    // with counterMessage once it reaches zero), restores the controls and marks the song downloaded
+    private static void finishSong(String str, Context context, AppDb db, ProgressBar progressBar, Button button, String counterMessage) {
+        // Pre-decrement: the counter drops by one for this finished song, so a
+        // count of 1 becomes 0 and the broadcast and log run.
+        if (--DownloadCounter.count <= 0) {
+            AppUtils.sendBackPressBroadcast(context, true);
+            app.util.AppUtils.logErrorAndSetFlag(DownloadCounter.count, counterMessage, AppUtils.logTag, context, false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        ((SongDao2) db.getSongDao()).updateDownload(str, true);
+        BackgroundApiCallsUtil.INSTANCE.downloadMusic(context, str);
+    }
+
     // Rethrows checked exceptions from run() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
